The information panel's text is placed with thirteen hand-picked coordinates, and they do not line up. The column beside the picture starts anywhere from x 65 to 68, and at 65 it touches the picture's right edge. Line spacing jumps between 9, 10 and 12 pixels. The intro lines sit at x 3 or 4, and the two header parts are one pixel apart vertically. Moving the picture or adding a line means retuning every number by hand.

Lay the panel out from one set of shared measurements, so margins and spacing are consistent and the side column follows the picture. Translation keys, the button's position and the button's behaviour stay the same.

The screen draws a fixed 250 by 200 panel. The background texture covers the whole panel, and a 64 by 75 picture is placed 1 in and 70 down. Thirteen text lines are drawn in m_280003_, each with its own literal position. Every call repeats the same colour value, -12829636, the same false shadow flag and the same "gui.bindingvow.bfcgui." prefix on its translation key. The button in m_7856_ also uses literal offsets: 195 in, 172 down, 40 by 20.

The coordinates show no common rule. The seven lines beside the picture use x values 67, 67, 68, 66, 67, 68 and 65. Their y values are 71, 81, 91, 100, 110, 120 and 132, so the gaps are 10, 10, 9, 10, 10 and 12. The three intro lines sit at x 4, 4 and 3, with y 36, 49 and 60, which gives gaps of 13 and 11. The header draws label_11 at y 16 and the title at y 17, so its two halves sit on different baselines. The last side line starts at x 65, exactly where the picture's right edge is, so it touches the image.

None of these numbers is tied to the others. The picture's position lives in m_7286_ and the side column's position lives in m_280003_. Nothing in the code says the column belongs next to the picture. Moving the picture, changing its size, or adding an eighth line all mean retuning several numbers by hand, and the current values show how easily that drifts.

I want the layout described once and derived everywhere. A small set of static constants will hold the measurements: a text margin, a single line height, the header row, the intro start, the picture's position and size, the gap between picture and column, the footer row, and the button's size with its distance from the right and bottom edges of the panel. Two string arrays will list the intro keys and the side-column keys in their reading order. A key-prefix constant removes the repeated "gui.bindingvow.bfcgui." from each entry.

Drawing then reduces to two private helpers. drawLabel builds the translated component from the prefix and a key and draws it with the shared colour and the false shadow flag. drawLines walks an array and steps y by LINE_HEIGHT for each entry. m_280003_ shrinks to five calls: the two header parts, the intro block, the side column and the footer.

The side column's x becomes PICTURE_X + PICTURE_WIDTH + COLUMN_GAP, which is 1 + 64 + 3 = 68. Its first line starts at PICTURE_Y + 1, which is 71, the same as today's first side line.

I could instead keep the literal calls and just correct the numbers. That fixes today's misalignment but keeps the underlying problem, because the next change to the picture would still need the column fixed by hand in a second method. I could also wrap one long translated string to the available width. That needs font measurement and splitting this screen does not use yet, and it would mean replacing the existing language keys with a new one. Both the current language entries and any translations depend on those keys. Keeping the thirteen keys exactly as they are and only changing where they land is the safer rewrite.

On line height I choose 10, which most of the side gaps already use. With seven side lines starting at 71, the last one starts at 71 + 6 × 10 = 131. A line is about nine pixels tall, so it ends near 140, inside the picture's span of 70 to 145. The intro block at 36 with the same spacing puts its lines at 36, 46 and 56, so the last one ends around 65, clear of the picture's top at 70. The intro and footer both use MARGIN = 4, which matches the first two intro lines' x values.

A few example positions, old and new. label_technique_during_this_though_yo moves from (66, 100) to (68, 101). label_15_seconds moves from (65, 132) to (68, 131), so it no longer touches the picture. label_attacks_much_weaker_and_a_black moves from (3, 60) to (4, 56). label_also_cannot_use_your_cursed stays at (68, 91). The title label_black_flash_combos_info moves from (36, 17) to (36, 16), onto label_11's row. The footer moves from x 3 to x 4 and stays at y 163.

The button must not move, and its handler must not change. I express its position from the panel size: f_97735_ + f_97726_ - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH, which is 250 - 15 - 40 = 195. The y is f_97736_ + f_97727_ - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT, which is 200 - 8 - 20 = 172. Width and height stay 40 and 20. These match today's values exactly. The click still sends BFCGUIButtonMessage with id 0 and the stored position, then calls handleButtonAction locally. The button is still put into guistate under "button:button_empty", which BFCGUIMenu probably reads.

The picture draw in m_7286_ uses the same constants, so the image and the text column cannot drift apart again. Its texture and draw arguments are unchanged: PICTURE_X and PICTURE_Y give the same 1 and 70, and PICTURE_WIDTH and PICTURE_HEIGHT supply both the drawn size and the texture size, 64 and 75, as before. The comment there describes the column as starting at x 65 to 68, which becomes false, so I rewrite it to say the column begins a fixed gap to the right. The comment in m_280003_ about plain offsets stays true, but I reword it to describe the shared header row, the shared left margin and the side column's fixed line height.

Label positions stay relative to the panel's top-left corner, just as they are today. drawLabel passes its offsets straight to m_280614_ without adding f_97735_ or f_97736_, because this hook already draws relative to the panel's origin. Only the background, the picture and the button add the panel origin, which matches the current behaviour.

Nothing outside the screen is affected. The constructor signature that the screen registration relies on through BFCGUIScreen::new is untouched. The f_97726_ and f_97727_ values are still set to 250 and 200. No network message or translation key changes, and the helpers and constants are private.

If this is checked, the checks should be that every intro and side key appears exactly once and in reading order, and that the side column's x is greater than the picture's right edge. They should also confirm that the last side line plus the line height stays within PICTURE_Y + PICTURE_HEIGHT, and that the button's computed position is still (195, 172) inside a 250 by 200 panel. A visual check in game should show one straight left edge for the side column and one for the intro.

@@ -49,6 +49,34 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/bfcgui.png");
 
+	// Shared layout of the panel contents. Text, picture and button positions are all derived from
+	// these values, so moving the picture or changing the spacing keeps everything aligned.
+	private static final String KEY_PREFIX = "gui.bindingvow.bfcgui.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int MARGIN = 4;
+	private static final int LINE_HEIGHT = 10;
+	private static final int HEADER_Y = 16;
+	private static final int HEADER_MARK_X = 7;
+	private static final int HEADER_TITLE_X = 36;
+	private static final int INTRO_Y = 36;
+	private static final int PICTURE_X = 1;
+	private static final int PICTURE_Y = 70;
+	private static final int PICTURE_WIDTH = 64;
+	private static final int PICTURE_HEIGHT = 75;
+	private static final int COLUMN_GAP = 3;
+	private static final int FOOTER_Y = 163;
+	private static final int BUTTON_WIDTH = 40;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_RIGHT_MARGIN = 15;
+	private static final int BUTTON_BOTTOM_MARGIN = 8;
+
+	// Lines above the picture, in reading order.
+	private static final String[] INTRO_LINES = {"label_gives_you_an_insanely_higher_cha", "label_flash_for_15_seconds_but_makes", "label_attacks_much_weaker_and_a_black"};
+
+	// Lines in the column beside the picture, in reading order.
+	private static final String[] SIDE_LINES = {"label_only_do_a_little_more_than_your", "label_regular_attacks_usually_do_you", "label_also_cannot_use_your_cursed", "label_technique_during_this_though_yo",
+			"label_are_able_to_use_rct_for_free", "label_afterwards_you_are_stunned_for", "label_15_seconds"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: backdrop below, then panel, labels and widgets from super,
@@ -67,9 +95,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The picture is 64 by 75, drawn 1 in and 70 down. Its right edge is at x 65 and it covers
-		// y 70 to 145, beside the label column that begins at x 65 to 68.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-11_144241.png"), this.f_97735_ + 1, this.f_97736_ + 70, 0, 0, 64, 75, 64, 75);
+		// The picture is PICTURE_WIDTH by PICTURE_HEIGHT at PICTURE_X, PICTURE_Y. The side label
+		// column in m_280003_ starts COLUMN_GAP to the right of its right edge.
+		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-11_144241.png"), this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT, PICTURE_WIDTH,
+				PICTURE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,21 +122,26 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are plain offsets with no f_97735_ or f_97736_ added, unlike the
-		// textures and the button. Every line uses the same colour value and false as the last
-		// argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_11"), 7, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_black_flash_combos_info"), 36, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_gives_you_an_insanely_higher_cha"), 4, 36, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_flash_for_15_seconds_but_makes"), 4, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_attacks_much_weaker_and_a_black"), 3, 60, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_one_time_use_right_click_to_use"), 3, 163, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_only_do_a_little_more_than_your"), 67, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_regular_attacks_usually_do_you"), 67, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_also_cannot_use_your_cursed"), 68, 91, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_technique_during_this_though_yo"), 66, 100, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_are_able_to_use_rct_for_free"), 67, 110, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_afterwards_you_are_stunned_for"), 68, 120, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.bindingvow.bfcgui.label_15_seconds"), 65, 132, -12829636, false);
+		// textures and the button. The header shares one row, the intro and footer share the left
+		// margin, and the side column follows the picture with a fixed line height.
+		drawLabel(guiGraphics, "label_11", HEADER_MARK_X, HEADER_Y);
+		drawLabel(guiGraphics, "label_black_flash_combos_info", HEADER_TITLE_X, HEADER_Y);
+		drawLines(guiGraphics, INTRO_LINES, MARGIN, INTRO_Y);
+		drawLines(guiGraphics, SIDE_LINES, PICTURE_X + PICTURE_WIDTH + COLUMN_GAP, PICTURE_Y + 1);
+		drawLabel(guiGraphics, "label_one_time_use_right_click_to_use", MARGIN, FOOTER_Y);
+	}
+
+	// Draws one translated label with the panel's shared colour and no shadow.
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + key), lx, ly, TEXT_COLOR, false);
+	}
+
+	// Draws the labels one below another, starting at lx, ly and stepping down by LINE_HEIGHT.
+	private void drawLines(GuiGraphics guiGraphics, String[] keys, int lx, int ly) {
+		for (String key : keys) {
+			drawLabel(guiGraphics, key, lx, ly);
+			ly += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -128,7 +162,7 @@
 				BindingvowMod.PACKET_HANDLER.sendToServer(new BFCGUIButtonMessage(0, x, y, z));
 				BFCGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 172, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + this.f_97726_ - BUTTON_RIGHT_MARGIN - BUTTON_WIDTH, this.f_97736_ + this.f_97727_ - BUTTON_BOTTOM_MARGIN - BUTTON_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
